Failures in the group table adapter are hard to act on. A failed insert surfaces only SQLite's bare message, with no hint of which group was being stored or under which parent. An update whose id matches no stored row does nothing and reports nothing, so a stale or unsaved group is quietly lost. A failed read does not say which lookup it was. Errors from these operations should name the group or lookup involved. An update that matches no row should fail instead of passing silently. Callers that catch SQLite constraint failures must still catch them.

Today `add` passes the result of `insertOrThrow` straight through. When the insert fails, for example on a constraint over `parent_group_id` or `title` if the schema has one, the caller gets the SQLite exception with only SQLite's own text. Nothing in it says which group was being written. The group API adapter calls `add` while storing synced groups, so a failure there leaves no trace of which group broke the batch.

`update` is weaker still. It calls `update` on the writable database and discards the returned row count. If `getIdInDatabase()` holds an id that has no row, because the group was never stored or its row was removed, the call matches nothing. The method returns normally and the caller believes the group was written. That is silent data loss, and it is the real gap here. The repository fetches a group with `getItemByLocalId` and then calls `update` on it, so that path normally matches a row. Any path that updates a model held in memory for a while is exposed, though.

The read side has the same blindness as `add`. `query` serves three different lookups: by local id, by parent, and by status. If opening the database or moving through the cursor throws, the exception does not say which selection or which argument was in play.

I want every failure to carry a short context in front of SQLite's message. A new private helper, `describe`, formats a group as its title, its local id and its parent id. The parent id is a nullable Long and prints as "null" for a top-level group, which is fine in a message. A second helper, `withContext`, builds the new exception and attaches the original as its cause, so the full SQLite detail and stack stay reachable.

Wrapping every failure in a plain `SQLException` would be the obvious move. The risk is that a caller probably catches `SQLiteConstraintException` around `add` to skip duplicates during sync, and a plain wrapper would slip past that catch. So `withContext` keeps the kind. A constraint failure comes back as `SQLiteConstraintException`, any other SQLite failure as `SQLiteException`, and anything else as `SQLException`. Finer subclasses such as disk-full become the general `SQLiteException`, which any catch of that type still handles. I set the cause through `initCause` instead of a two-argument constructor. The single-string constructors leave the cause unset, so `initCause` is legal, and it does not depend on which constructors each exception class offers.

For the zero-row update I throw `SQLException` with the message "Could not update" followed by the group description and ": no stored group has this id". I considered returning the count, or a boolean, and letting callers decide. Every existing caller ignores the result of a void call, so a return value would be ignored too and the loss would stay silent. An exception is the only form that reaches them. This check sits outside the try block, so it is not wrapped a second time. A real SQLite failure during the update is wrapped with "Could not update" and the description, the same way `add` uses "Could not add".

In `query` I avoid reindenting the whole method by adding a catch clause to the existing try-with-resources. That clause covers the `getReadableDatabase` call, the query itself, the loop and the cursor close. Its context is "Could not read groups where", then the selection, then `Arrays.toString(args)`, which needs the `java.util.Arrays` import. The android imports gain `SQLException`, `SQLiteConstraintException` and `SQLiteException`.

Two examples. Suppose a group titled "Servers" holds id 42 and its row no longer exists. Today `update` writes nothing and returns. Afterwards it throws `SQLException` with the message: Could not update group "Servers" (id 42, parent null): no stored group has this id. Now suppose `getItemByLocalId(5)` fails while reading. Today the caller sees only SQLite's text. Afterwards the same exception kind arrives with "Could not read groups where _id = ? [5]: " in front of that text, and the original as its cause. A successful `add`, `update` or read returns exactly what it does now. Only the failure paths change.

The comments need to follow. The class header gains a sentence saying that failed writes and reads rethrow with the group or selection named, and that an update matching no row throws. The Javadoc on `update` now states the zero-row failure. The comment on `valuesOf` about overwriting columns stays true, since the column set does not change.

Tests should pin down four things. `update` on a model whose id has no row throws, and its message contains the title and id. `add` with a duplicate or invalid row still throws `SQLiteConstraintException`, now with the group description in the message and the original exception as its cause. A normal `update` of a stored group changes the row and throws nothing. An update that writes the values a row already holds still counts as one matched row, because SQLite counts rows the statement touched and not rows whose values changed, so it must not throw.

@@ -2,18 +2,23 @@
  * Maps GroupDBModel objects to and from rows of the groups table. Both writes build their columns
  * through valuesOf, so add and update store the same six columns, and the three list reads share
  * query, which builds one model per row in _id order. Groups marked deleted stay as rows and are
- * left out only by getItemListWhichNotDeleted, which filters on status.
+ * left out only by getItemListWhichNotDeleted, which filters on status. Failed writes and reads
+ * rethrow with the group or selection named, and an update that matches no stored row throws.
  */
 package com.server.auditor.ssh.client.database.adapters;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteConstraintException;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.server.auditor.ssh.client.database.models.GroupDBModel;
 import com.server.auditor.ssh.client.database.models.SyncableModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GroupDBAdapter extends DbAdapterAbstract {
@@ -24,13 +29,29 @@
 
     /** Stores the group as a new row and returns its id. */
     public long add(GroupDBModel group) {
-        return helper.getWritableDatabase().insertOrThrow(table, null, valuesOf(group));
+        try {
+            return helper.getWritableDatabase().insertOrThrow(table, null, valuesOf(group));
+        } catch (SQLException e) {
+            throw withContext("Could not add " + describe(group), e);
+        }
     }
 
-    /** Writes the group over its stored row. */
+    /**
+     * Writes the group over its stored row. Throws SQLException when no row has the group's id, so
+     * a stale or unsaved model is not dropped silently.
+     */
     public void update(GroupDBModel group) {
-        helper.getWritableDatabase().update(table, valuesOf(group), "_id = ?",
-                new String[]{String.valueOf(group.getIdInDatabase())});
+        int rows;
+        try {
+            rows = helper.getWritableDatabase().update(table, valuesOf(group), "_id = ?",
+                    new String[]{String.valueOf(group.getIdInDatabase())});
+        } catch (SQLException e) {
+            throw withContext("Could not update " + describe(group), e);
+        }
+        if (rows == 0) {
+            throw new SQLException("Could not update " + describe(group)
+                    + ": no stored group has this id");
+        }
     }
 
     /**
@@ -85,7 +106,35 @@
                 group.setTelnetConfigId(cursor.isNull(6) ? null : cursor.getLong(6));
                 groups.add(group);
             }
+        } catch (SQLException e) {
+            throw withContext("Could not read groups where " + selection + " "
+                    + Arrays.toString(args), e);
         }
         return groups;
     }
+
+    /** Names the group in error messages by title, local id and parent id. */
+    private static String describe(GroupDBModel group) {
+        return "group \"" + group.getTitle() + "\" (id " + group.getIdInDatabase() + ", parent "
+                + group.getParentGroupId() + ")";
+    }
+
+    /**
+     * Returns an exception with the context ahead of the cause's message. Constraint failures stay
+     * SQLiteConstraintException and other SQLite failures stay SQLiteException, so callers that
+     * catch those types still do.
+     */
+    private static SQLException withContext(String context, SQLException cause) {
+        String message = context + ": " + cause.getMessage();
+        SQLException wrapped;
+        if (cause instanceof SQLiteConstraintException) {
+            wrapped = new SQLiteConstraintException(message);
+        } else if (cause instanceof SQLiteException) {
+            wrapped = new SQLiteException(message);
+        } else {
+            wrapped = new SQLException(message);
+        }
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
